A smiley question cannot be un-answered once a face is tapped. Tapping the chosen face again just picks it again, so someone who tapped by mistake on an optional question is stuck with an answer. Tapping the already-chosen face should withdraw the choice. All faces should go back to full opacity, and the stored answer should return to "not answered" in the survey cache.

Today every face's click listener reads the 1-based position from the view's tag and assigns it to score. It then calls showScore and validate. Tapping the face that is already chosen runs the same path: score keeps its value, the same number is written back through saveResponse, and nothing visible changes. The rest of the class already treats score 0 as "no choice". showScore makes every face opaque when score is 0, and saveResponse writes the Likert answer and clears both completion flags when score is 0. Only the tap handler has no way to reach 0.

The natural gesture is a toggle on the face itself. When the tapped position equals the current score, score becomes 0. Otherwise it becomes the tapped position as before. I considered a separate "clear" control, but the template layout is shared with other question types, and a toggle needs no layout change.

There is one trap in validate. When the first validation rule has type 0 and score is 0, it shows the validation message, calls setvalidate(false) and returns false before saveResponse runs. Clearing a required question through validate alone would therefore leave the old non-zero Likert answer and the completed flags in the cache, even though the screen shows nothing chosen. So the clearing branch calls saveResponse itself before calling validate. The cache then holds 0 with completed false in both the required and the optional case. I leave validate untouched, because its early return also guards the not-yet-answered state and changing it would affect more than this feature. For an optional question, validate then saves 0 a second time and calls complete(response_index). That is harmless and matches what a stored 0 means already.

Take an example with five faces and score 2. Under the current lines, tapping the second face sets score to 2 again, writes 2 and keeps the other faces at 0.35 alpha. Under the new lines, the same tap sets score to 0 and writes Likert answer 0 with both completion flags false. showScore makes all faces opaque. On a required question the validation message appears and isValid becomes false. Tapping the fourth face while score is 2 still gives score 4, exactly as now. Starting from score 0, any tap behaves as before, because no position is 0.

The comment above the listener says the tag becomes score on every tap, and the header comment describes tapping as only setting score. Both now need to mention the withdrawal case. A test should pin down three things. A second tap on the same face leaves a Likert answer of 0 with both completion flags false in the cache. On a required question that second tap leaves the control invalid. Tapping a different face still records its position.

@@ -2,7 +2,8 @@
  * Builds a smiley-face question on top of the shared survey response cache. The constructor
  * locates the cached question response, maps each Likert item onto one of five face images and
  * reloads the stored score. Tapping a face sets score, refreshes the fading and validates, and
- * validate saves the score back to the cache. score is the one piece of state read by showScore,
+ * validate saves the score back to the cache. Tapping the chosen face again withdraws the answer
+ * and clears it in the cache. score is the one piece of state read by showScore,
  * validate and saveResponse, with 0 meaning no choice.
  */
 package com.solrevex.view;
@@ -68,12 +69,20 @@
 				face.setImageResource(FACES[level]);
 				face.setPadding(8, 8, 8, 8);
 				// The tag holds the 1-based position, which becomes score on a tap whatever image
-				// is shown.
+				// is shown. Tapping the face that is already chosen sets score back to 0.
 				face.setTag(i + 1);
 				face.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						score = (Integer) v.getTag();
+						int tapped = (Integer) v.getTag();
+						if (tapped == score) {
+							// Withdraws the answer. The cache is cleared here because validate
+							// returns before saving when an answer is required.
+							score = 0;
+							saveResponse();
+						} else {
+							score = tapped;
+						}
 						showScore();
 						validate();
 					}
